The session keeps an input volume and an output volume, and both have public setters, but neither value does anything. Captured audio reaches the analysis queue at its raw level, and synthesized audio goes to the speaker unchanged, whatever volume has been set. A caller that lowers the output for a quiet device, or boosts a weak microphone, sees no effect. Both settings should act on the samples they name: the input volume on recorded audio before it is judged and queued, and the output volume on generated audio before playback. Loud results should clip rather than wrap around, and nonsensical volume values should not corrupt the audio.

The class stores `volumeInput` and `volumeOutput` as static doubles that default to 1.0, and exposes getters and setters for them. Nothing else reads them. In `capture()` each buffer from the recorder is copied into `tmp`, and the peak loop that follows works on those raw samples. In `sendAudio` the synthesizer's `fillBuffer()` result goes straight to `player.write`. So the two settings are stored but never applied.

The fix is to apply each volume as a linear gain on the 16-bit samples at the one place where each signal passes through this class. For input, that place is right after the `System.arraycopy` into `tmp`. Both the peak check and the array later put on the analysis queue then see the adjusted samples. For output, it is right after `fillBuffer()` and before `player.write`, so what the speaker plays is the scaled buffer.

I thought about using the platform's own track volume for output instead of scaling samples. That would only cover the output side. The input side has no equivalent knob on the recorder, so capture needs sample scaling anyway. One shared helper that scales a `short[]` in place, up to a given length, serves both directions and behaves the same way in each. It also leaves the `AudioTrack` setup in `start()` untouched, which matters because that setup is duplicated in both overloads.

The helper has to clip. A 16-bit sample multiplied by a gain above 1.0 can leave the short range, and a plain cast would wrap it to the opposite sign. That turns a loud peak into a loud negative spike, which is worse than clipping both for playback and for the peak detector. So the scaled value is compared against `Short.MAX_VALUE` and `Short.MIN_VALUE` and pinned there. Otherwise it is rounded with `Math.round` and cast. The cast is safe because by then the value lies within the short range. When the gain is exactly 1.0 the helper returns at once, so the default configuration costs nothing and produces bit-identical buffers to today.

Two worked examples. On input, suppose the recorder delivers a buffer whose largest sample is 4000 and `volumeInput` is 2.0. Today the peak loop sees 4000, whatever the setting. With the gain applied it sees 8000, and the queued array holds the doubled samples. Because the gain comes before the peak check, raising the input volume effectively lowers the level a quiet signal needs to reach the analysis queue. I note that in a short comment so nobody later moves the call below the check. On output, with `volumeOutput` at 0.5, a synthesized sample of 20000 is written as 10000. With `volumeOutput` at 1.5, a sample of 30000 would be 45000, so it is written as 32767 rather than wrapping to a negative value.

The setters also need a rule for bad input. Today they store anything. Once the values drive arithmetic, a negative gain would invert the waveform rather than make it quieter. NaN would turn every sample into `Math.round(NaN)`, which is 0, and silence the audio without warning. An infinite gain would push every non-zero sample to the rails, while 0 times infinity is NaN. I clamp negatives to 0.0, which means mute, the closest sensible reading of "less than nothing". NaN and infinities fall back to 1.0, the existing default, since there is no meaningful level to take from them. Positive finite values, including ones above 1.0, are stored as given, because boosting is a legitimate use and clipping already handles overflow. The getters return the cleaned value, which is the only behaviour a caller can notice: reading back after setting -1.0 now gives 0.0.

Threading is the other edge. `capture()` runs on its own high-priority thread started from `start()`, while the setters are presumably called from the UI or some controller thread. `sendAudio` may also run on a thread other than the setter's. Without `volatile`, the capture thread is free to keep a cached 1.0 forever. So I mark the two volume fields `volatile`. The declaration stays a single line in the same style and still initialises both values to 1.0. Each read in `capture()` and `sendAudio` takes the current value once per buffer. A volume change mid-buffer therefore applies from the next buffer, which is fine for this use.

The queued input arrays are now scaled data, not raw data. That is the point of an input volume, but downstream analysis that assumes raw recorder levels will see different amplitudes once someone sets a non-default input volume. With the default of 1.0 nothing changes, because the helper returns before touching the array. `ReadCallback`, `popQueue` and the byte path are not involved; they carry decoded bytes, not samples.

In `sendAudio` the helper is called with `bytes_pkg.length`, the full synthesized buffer. In `capture()` it is called with `bytesRecord`, the count the recorder actually returned. By that point `tmp` is exactly that long, so passing the length explicitly is mostly for symmetry and for safety if the copy logic later changes. The helper never reads past the length it is given.

The two setters get short comments saying that negative values mute and non-finite values reset to unity, so callers know what to expect without reading the helper. The `updateOutputSampleRate` path and the sample-rate getter are unrelated and stay as they are. The new private helpers go at the end of the class, after `updateOutputSampleRate`.

A test should pin down several things. With gain 1.0 the buffer is untouched. With gain 0.5, 20000 becomes 10000 and -3 becomes -1: `Math.round` rounds -1.5 toward positive infinity, and that is worth stating in the test so nobody is surprised. With gain 1.5, 30000 clips to 32767 and -30000 clips to -32768. Setting -1.0 reads back as 0.0. Setting `Double.NaN` or `Double.POSITIVE_INFINITY` reads back as 1.0. Setting 2.5 reads back as 2.5. The in-place helper can be tested without any Android audio objects, which is another reason to keep it a small static method instead of folding it into the capture loop.

@@ -23,7 +23,8 @@
 	public static boolean IsOpen;
 	private static AudioSessionJava handler = null;
 	private Handler callback_handler = null;
-	private static double volumeInput = 1.0, volumeOutput = 1.0;
+	// linear gains applied to captured and synthesized samples; read from the audio threads
+	private static volatile double volumeInput = 1.0, volumeOutput = 1.0;
     private static int outputSampleRate = 44100;
 	private static int recordBufferSize=0;
 	private static int playBufferSize=0;
@@ -112,6 +113,8 @@
                 	return;
             	short[] tmp = new short[bytesRecord];
             	System.arraycopy(buffer, 0, tmp, 0, bytesRecord);
+            	// gain is applied before the peak check so the input volume also moves the trigger level
+            	applyGain(tmp, bytesRecord, volumeInput);
                 short signal = 0;
                 try{
 	                for(int i=0;i<bytesRecord;i++){
@@ -155,6 +158,7 @@
     	Synthesizer aus = new Synthesizer();
 		aus.writeBytes(buffer, buffer.length);
 		short[] bytes_pkg = aus.fillBuffer();
+		applyGain(bytes_pkg, bytes_pkg.length, volumeOutput);
         if (player != null)
             player.write(bytes_pkg, 0, bytes_pkg.length);
         
@@ -208,16 +212,24 @@
         return volumeInput;
     }
 
+    /**
+     * Sets the gain applied to recorded samples. Negative values mute,
+     * NaN or infinite values reset the gain to 1.0.
+     */
     public static void setVolumeInput(double volumeInput) {
-        AudioSessionJava.volumeInput = volumeInput;
+        AudioSessionJava.volumeInput = sanitizeVolume(volumeInput);
     }
 
     public static double getVolumeOutput() {
         return volumeOutput;
     }
 
+    /**
+     * Sets the gain applied to synthesized samples before playback. Negative
+     * values mute, NaN or infinite values reset the gain to 1.0.
+     */
     public static void setVolumeOutput(double volumeOutput) {
-        AudioSessionJava.volumeOutput = volumeOutput;
+        AudioSessionJava.volumeOutput = sanitizeVolume(volumeOutput);
     }
     
     public static int getOutputSampleRate() {
@@ -228,4 +240,29 @@
         AudioSessionJava.outputSampleRate = outputSampleRate;
         Synthesizer.updateOutputSR(AudioSessionJava.outputSampleRate);
     }
+
+    private static double sanitizeVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume))
+            return 1.0;
+        if (volume < 0.0)
+            return 0.0;
+        return volume;
+    }
+
+    private static void applyGain(short[] samples, int length, double gain)
+    {
+        if (samples == null || gain == 1.0)
+            return;
+        int count = Math.min(length, samples.length);
+        for (int i = 0; i < count; i++)
+        {
+            double scaled = samples[i] * gain;
+            if (scaled > Short.MAX_VALUE)
+                samples[i] = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                samples[i] = Short.MIN_VALUE;
+            else
+                samples[i] = (short) Math.round(scaled);
+        }
+    }
 }
